Starting or ending a user session is spread over three separate preference writes (user name, table id, login flag) that every caller has to repeat in the right order. A caller that sets the flag before storing the identity, or forgets one write, leaves the shared "IS_LOGIN" store half-written: logged in with no account, or logged out with the old identity still there. Signing out also leaves the previous user's name, ID number and verification flags on the instance. UserInfo should offer one-step sign-in, one-step sign-out that clears everything about the previous user, and one check for a usable session.

UserInfo has two kinds of data. Name, number, phone number and the three verification strings are plain instance fields. User name, table id and the login flag are not. Their getters and setters go straight to GetSharedPreferenData under the "IS_LOGIN" store, with the keys "USER_NAME", "TABLE_ID" and "IS_LOGIN" typed out as literals in each of the six accessors. Those three values are really the session. The class has no operation that treats them as one unit, though. Each caller writes them one at a time.

I know how the session code uses this. On sign-in it calls setUserName, setTableid and then setLogin(true). On sign-out it calls setLogin(false), then nulls the user name, table id and phone number. To decide whether someone is logged in, it checks isLogin() together with a non-empty account name. So the ordering and the validity rule live outside the class that owns the storage. Any second caller would have to copy them exactly. If it sets the flag first and then fails before storing the name, isLogin() reports true with no identity. Sign-out has its own gap: it clears the phone number but leaves name, number and the three verification values on the instance. The next user could see the previous user's details.

My plan is to give UserInfo three operations. The first starts a session from a user name and table id. The second ends it. The third answers whether a usable session exists. Callers have to invoke these by name, so the names matter. I'll use startSession, endSession and hasSession, which read clearly next to isLogin and setLogin.

startSession stores the user name and table id first and raises the login flag last. endSession goes the other way: it drops the flag first and then clears the identity. The aim is that an interrupted sequence always leaves the store logged out, never logged in without an identity. Both methods go through the existing setters instead of calling GetSharedPreferenData directly. That keeps a single write path for each key, and each method stays a few lines long.

hasSession applies the same test the session code already uses: isLogin() is true and getUserName() is neither null nor empty. I am copying that rule, not tightening it. A stricter check, for example also requiring a table id, could reject sessions that the current code accepts. It would also mean the class disagrees with its main caller.

endSession also resets this instance's own fields: name, number, phoneNumber and the three verification strings. That covers the profile data the current sign-out leaves behind. It only reaches the instance it is called on. Any other UserInfo objects keep their plain fields, because those fields are per instance by design. The shared values, by contrast, disappear for every instance, since they live in preferences.

I could have put the sequencing in the session code, or added a single setter that takes all three values. Putting it on UserInfo is better, because this class already owns the store layout. A combined setter would still leave sign-out and the validity check scattered across callers. While I'm there, I'm pulling the store name and the three keys into private static final constants. The new methods and the old accessors then name the same keys from one place, and the lifecycle methods can't drift from the getters over time. The string values themselves do not change. "IS_LOGIN" stays both the store name and the flag key, so data already saved is read exactly as before.

Here is a concrete case. Today, if a caller runs setLogin(true) and then setUserName("u100") and the second write never happens, isLogin() returns true and getUserName() returns whatever was stored earlier, possibly null. With the new code, startSession("u100", "7") stores "u100" and "7" before the flag. Afterwards getUserName() gives "u100", getTableid() gives "7", isLogin() gives true, and hasSession() gives true. Calling startSession("", "7") stores an empty name and sets the flag, so isLogin() is true but hasSession() is false. That matches what the session code decides today for an empty account.

For sign-out: on an instance with name "A", number "N1" and email_verification "1", endSession() leaves isLogin() false and all six plain fields null. Under the current sign-out sequence, name, number and email_verification would still read "A", "N1" and "1". After endSession, hasSession() is false whatever getUserName() returns for a key saved as null. The flag is already false, so the empty-name branch doesn't even matter.

Nothing existing changes behaviour. Every getter and setter still reads and writes the same store and key. The sequences the session code runs today still compile and do the same thing. Adopting the new methods there is a follow-up, not something this class forces. One thing needs checking: the class has no explicit serialVersionUID, and new public methods change the implicit one. If UserInfo objects are ever persisted with Java serialization, as opposed to just passed around inside the process, old streams would stop reading. That is probably not the case, but it should be confirmed. I'm also updating the class header comment so it mentions the lifecycle methods and what endSession clears.

A test should cover several things. startSession followed by the three getters returns the values passed in, and the flag is true. startSession with an empty or null name gives hasSession() false while isLogin() is true. endSession leaves isLogin() false and hasSession() false, and nulls every plain field on the instance it is called on. Another instance sees the login flag and user name change, but its own name field is untouched. The test should also check the key names directly: a value written with the old literal "USER_NAME" must still come back from getUserName().

@@ -4,6 +4,9 @@
  * values therefore outlive the object and are shared by every UserInfo instance, and serializing
  * an instance carries only the plain fields. Name, ID number, phone number and the three
  * verification flags are ordinary per-instance fields.
+ *
+ * startSession and endSession change the shared values as one unit, and hasSession reports
+ * whether a usable session exists. endSession also clears this instance's own profile fields.
  */
 package com.fennoza.model.account;
 
@@ -12,6 +15,11 @@
 import java.io.Serializable;
 
 public class UserInfo implements Serializable {
+
+    private static final String PREF_STORE = "IS_LOGIN";
+    private static final String KEY_LOGIN = "IS_LOGIN";
+    private static final String KEY_USER_NAME = "USER_NAME";
+    private static final String KEY_TABLE_ID = "TABLE_ID";
 
     private String name;
     private String number;
@@ -27,22 +35,22 @@
      * Reads key "USER_NAME" on each call, so a value set through any instance shows up here.
      */
     public String getUserName() {
-        return GetSharedPreferenData.getSharedPreferencesString("IS_LOGIN","USER_NAME");
+        return GetSharedPreferenData.getSharedPreferencesString(PREF_STORE,KEY_USER_NAME);
     }
 
     public void setUserName(String userName) {
-        GetSharedPreferenData.saveSharedPreferencesString("IS_LOGIN","USER_NAME",userName);
+        GetSharedPreferenData.saveSharedPreferencesString(PREF_STORE,KEY_USER_NAME,userName);
     }
 
     public String getTableid() {
-        return GetSharedPreferenData.getSharedPreferencesString("IS_LOGIN","TABLE_ID");
+        return GetSharedPreferenData.getSharedPreferencesString(PREF_STORE,KEY_TABLE_ID);
     }
 
     /**
      * Writes "TABLE_ID" straight to preferences and leaves the tableid field untouched.
      */
     public void setTableid(String tableid) {
-        GetSharedPreferenData.saveSharedPreferencesString("IS_LOGIN","TABLE_ID",tableid);
+        GetSharedPreferenData.saveSharedPreferencesString(PREF_STORE,KEY_TABLE_ID,tableid);
     }
 
     public String getPhone_verification() {
@@ -74,11 +82,29 @@
      * through one instance makes every instance report logged out.
      */
     public boolean isLogin() {
-        return GetSharedPreferenData.getSharedPreferencesBoolean("IS_LOGIN", "IS_LOGIN");
+        return GetSharedPreferenData.getSharedPreferencesBoolean(PREF_STORE, KEY_LOGIN);
     }
 
     public void setLogin(boolean login) {
-        GetSharedPreferenData.saveSharedPreferencesBoolean("IS_LOGIN", "IS_LOGIN", login);
+        GetSharedPreferenData.saveSharedPreferencesBoolean(PREF_STORE, KEY_LOGIN, login);
+    }
+
+    /**
+     * Starts a session in one step. User name and table id are written before the login flag, so
+     * isLogin() never reports true for an identity that has not been stored yet.
+     */
+    public void startSession(String userName, String tableid) {
+        setUserName(userName);
+        setTableid(tableid);
+        setLogin(true);
+    }
+
+    /**
+     * True only when the login flag is set and a non-empty user name is stored.
+     */
+    public boolean hasSession() {
+        String account = getUserName();
+        return isLogin() && account != null && !account.isEmpty();
     }
 
     public String getName() {
@@ -99,4 +125,21 @@
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
+
+    /**
+     * Ends the session in one step. The login flag is cleared first, then the shared user name
+     * and table id, and finally this instance's own profile and verification fields, so no
+     * details of the previous user remain on it. Other instances keep their own fields.
+     */
+    public void endSession() {
+        setLogin(false);
+        setUserName(null);
+        setTableid(null);
+        name = null;
+        number = null;
+        phoneNumber = null;
+        name_verification = null;
+        email_verification = null;
+        phone_verification = null;
+    }
 }
